The web page screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It reloads the page from the launch intent, which drops the WebView's back history. For slide ads whose page was replaced by a server reply, it also goes back to the original URL instead of the delivered HTML. After recreation, the screen should show the same page and title and keep the back history. Content that only the intent can rebuild should still come from the intent.

Today onCreate always ends with loadPage, and loadPage rebuilds everything from the intent. It shows the progress, reads webview_type (defaulting to 2), and then either loads a fixed AppConfig URL, builds a slide-ad URL from the ad and userId, or renders HTML from the content extra. Nothing looks at savedInstanceState, and the activity never writes any state of its own. The intent survives recreation, so the starting page comes back. Everything that happened after the start is lost.

Two things are lost. The first is WebView history. A user on the type 2 page who follows two links and then rotates ends up on AppConfig.registUrl with a single history entry. canGoBack is then false, and the next back press goes to the base class instead of returning to the previous page. The second is the result of reply 8209. onRequestResult swaps the ad page for the HTML in the returned SlideAdBean, but the intent still holds the original ad. After recreation the user sees the URL page again, not the content the server delivered.

The title follows the same pattern. It is set only through setActionBarTitle inside loadPage. The class has a title field, but nothing in it writes to it. If anything other than loadPage rebuilds the page, it has no way to know which title was showing.

The fix is ordinary Android state saving. onSaveInstanceState records webviewType, the current title, a flag saying whether the page is HTML rendered from a bean, and the slideAd. For URL pages it also calls webView.saveState into the same bundle. In onCreate, when savedInstanceState is present, a new restorePage tries to rebuild from the bundle. Only when it reports failure does loadPage run, exactly as today. A fresh launch has a null bundle, so it always takes the old path.

To know what to save, every title change and every HTML render has to go through one place. I introduce two small helpers. showTitle stores the text in the existing title field and calls setActionBarTitle. showHtml sets showingHtml and calls loadDataWithBaseURL with the same "about:blank", "text/html" and "utf-8" arguments used today. All the setActionBarTitle calls in loadPage become showTitle. The HTML renders for types 5 and 10 and for reply 8209 become showHtml. The URL branches keep calling loadUrl directly, so showingHtml stays false for them.

I considered simply calling webView.restoreState for every type and skipping the flag. Pages loaded with loadDataWithBaseURL record about:blank as their history URL, so restoring them would probably bring back an empty page rather than the HTML. That is why the HTML pages are rebuilt from data, and the history bundle is written only when showingHtml is false.

I also considered saving messageItem, but type 10 never needs it. Its HTML always comes from the MessageBean in the intent, and nothing replaces it later. So when the flag is set and webviewType is 10, restorePage returns false and loadPage renders the message again, the same as today. Leaving it out also keeps a potentially large bean out of the bundle.

For the other HTML cases, meaning type 5 and a type 1, 3 or 6 page replaced by reply 8209, the saved slideAd supplies the content. For type 5 that matches the intent. For the 8209 case it is the point of the change.

The restore path tries to mirror loadPage's side effects. loadPage calls showProgress(null) first and relies on the WebViewClient to clear it, probably in WebviewClientImpl's finished callback. I keep that pattern. For HTML, restorePage calls showProgress(null), then hideLoadingLayout as the type 5 branch does, then showHtml. For URLs it calls showProgress only after restoreState returns non-null, so a failed restore goes straight to loadPage, which calls showProgress itself. Calling hideLoadingLayout for a restored 8209 page, where loadPage never did, should be harmless because that layout is probably already gone by then.

The title is applied only once the page itself has been restored. A restore that falls back to loadPage leaves the title to loadPage. If the saved title is null, which happens for types outside the known list, the title stays as onCreate set it.

Some edge cases follow from this design. A bundle without the type key, such as one written before this change existed, returns false at once. A URL page whose history bundle fails to restore also returns false, because restoreState returns null. In both cases the outcome is today's reload from the intent. A type outside the listed ones saves no usable history, so it falls back to loadPage and, as today, loads nothing.

One limit stays. If the user follows a link inside HTML rendered from a bean, restoration shows that HTML again rather than the linked page, because showingHtml remains true. That is still better than today, where the 8209 content is lost entirely.

The bundle size rises by the size of the slideAd, including its HTML. That bean already travels as an intent extra of about the same size, so I accept it. SlideAdBean is probably Serializable, since it arrives through getSerializableExtra, which putSerializable also needs.

Two scenarios trace the new behaviour. In the first, a type 2 page has three history entries and the device rotates. Today the result is registUrl with no way back. With the change, restoreState brings back the third page with all three entries, the title is the regist_compony string, and back presses step through them. In the second, a type 3 ad receives reply 8209 with new HTML. Today rotation reloads the ad URL built from slideAd.getUrl(), userId and slideAd.getId(). With the change, showingHtml is true, the saved slideAd's content is rendered again, and the title is the ad name.

A test should recreate the activity for each of these. It should check history length and current URL for a URL type, and the rendered content and title after an 8209 reply. It should also confirm that type 10 and a fresh launch without a bundle behave exactly as before, with userId still reloaded in onResume.

@@ -44,7 +44,15 @@
 	private boolean firstLoad = true;
 	private MessageBean messageItem;
 	
+	private static final String STATE_TYPE = "webview_state_type";
+	private static final String STATE_TITLE = "webview_state_title";
+	private static final String STATE_SHOWING_HTML = "webview_state_showing_html";
+	private static final String STATE_SLIDE_AD = "webview_state_slide_ad";
+
+	/** Title currently in the action bar; saved so a recreated activity shows it again. */
 	private String title;
+	/** True while the page is HTML rendered from a bean rather than loaded from a URL. */
+	private boolean showingHtml = false;
 	private SlideAdBean slideAd;
 
 	@Override
@@ -53,8 +61,11 @@
 		setContentView(R.layout.activity_webview);
 		this.setTitleWithLeft(this.getString(R.string.regist_compony),R.drawable.icon_nav_back);
 		initWebView();
-		// Must follow initWebView, which looks up webView.
-		this.loadPage();
+		// Both must follow initWebView, which looks up webView. A recreated activity rebuilds its
+		// page from the saved state and falls back to the intent only when nothing usable was saved.
+		if (savedInstanceState == null || !this.restorePage(savedInstanceState)) {
+			this.loadPage();
+		}
 	}
 
 	@Override
@@ -62,6 +73,19 @@
 		super.onResume();
 		// Every type can hold share:// links, and sharing needs the logged-in user.
 		loadUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, webviewType);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_SHOWING_HTML, showingHtml);
+		outState.putSerializable(STATE_SLIDE_AD, slideAd);
+		// HTML pages are rebuilt from their bean; only URL pages need the WebView history.
+		if (!showingHtml) {
+			webView.saveState(outState);
+		}
 	}
 
 	private void initWebView() {
@@ -87,8 +111,7 @@
 
 			if (msgBean != null) {
 				slideAd = msgBean.getResults();
-				webView.loadDataWithBaseURL("about:blank", slideAd.getContent(), "text/html",
-						"utf-8", null);
+				showHtml(slideAd.getContent());
 			}
 
 			break;
@@ -102,22 +125,22 @@
 		// ones loads nothing.
 		webviewType = intent.getIntExtra("webview_type", 2);
 		if(webviewType == 2){
-			setActionBarTitle(this.getString(R.string.regist_compony));
+			showTitle(this.getString(R.string.regist_compony));
 			this.webUrl = AppConfig.registUrl;
 			LogUtil.log("initData mWebUrl = "+webUrl);
 			webView.loadUrl(webUrl);
 		}else if(webviewType == 7){
-			setActionBarTitle(this.getString(R.string.common_problem));
+			showTitle(this.getString(R.string.common_problem));
 			this.webUrl = AppConfig.problemUrl;
 			LogUtil.log("initData mWebUrl = "+webUrl);
 			webView.loadUrl(webUrl);
 		}else if(webviewType == 8){
-			setActionBarTitle(this.getString(R.string.offical_weibo));
+			showTitle(this.getString(R.string.offical_weibo));
 			this.webUrl = AppConfig.weiboUrl;
 			LogUtil.log("initData mWebUrl = "+webUrl);
 			webView.loadUrl(webUrl);
 		}else if(webviewType == 9){
-			setActionBarTitle(this.getString(R.string.contact_us));
+			showTitle(this.getString(R.string.contact_us));
 			this.webUrl = AppConfig.contactUrl;
 			LogUtil.log("initData mWebUrl = "+webUrl);
 			webView.loadUrl(webUrl);
@@ -129,7 +152,7 @@
 				this.loadUserInfo();
 
 				
-				setActionBarTitle(slideAd.getName());
+				showTitle(slideAd.getName());
 				
 				// Shape is ad URL, slash, user id, dash, ad id; e.g. URL "ad" with user 15 and ad
 				// 3 gives "ad/15-3" before toFullUrl.
@@ -145,21 +168,74 @@
 				// The HTML is already in the intent, so no URL is fetched and hideLoadingLayout
 				// runs at once.
 				this.hideLoadingLayout();
-				setActionBarTitle(slideAd.getName());
-				webView.loadDataWithBaseURL("about:blank", slideAd.getContent(), "text/html",
-						"utf-8", null);
+				showTitle(slideAd.getName());
+				showHtml(slideAd.getContent());
 			}
 		}else if(webviewType == 10){//消息
 			messageItem = (MessageBean)intent.getSerializableExtra("content");
 			if(messageItem!=null){
 				this.hideLoadingLayout();
-				setActionBarTitle(messageItem.getName());
-				webView.loadDataWithBaseURL("about:blank", messageItem.getContent(), "text/html",
-						"utf-8", null);
+				showTitle(messageItem.getName());
+				showHtml(messageItem.getContent());
 			}
 		}
 
 		
+	}
+
+	/**
+	 * Rebuilds the page of a recreated activity from the state written by onSaveInstanceState.
+	 * Slide ad HTML (type 5, or a page replaced by reply 8209) is rendered again from the saved
+	 * slideAd, and URL pages get their WebView history back. Returns false when the state holds
+	 * nothing usable or the page is a message (type 10), so the caller loads from the intent.
+	 */
+	private boolean restorePage(Bundle state) {
+		if (!state.containsKey(STATE_TYPE)) {
+			return false;
+		}
+		webviewType = state.getInt(STATE_TYPE, 2);
+
+		boolean restored;
+		if (state.getBoolean(STATE_SHOWING_HTML, false)) {
+			if (webviewType == 10) {
+				// The message HTML only ever comes from the intent, so loadPage rebuilds it.
+				return false;
+			}
+			slideAd = (SlideAdBean) state.getSerializable(STATE_SLIDE_AD);
+			restored = slideAd != null && slideAd.getContent() != null;
+			if (restored) {
+				this.showProgress(null);
+				this.hideLoadingLayout();
+				showHtml(slideAd.getContent());
+			}
+		} else {
+			slideAd = (SlideAdBean) state.getSerializable(STATE_SLIDE_AD);
+			restored = webView.restoreState(state) != null;
+			if (restored) {
+				// The restored page loads like a fresh one, so the progress shows until it ends.
+				this.showProgress(null);
+			}
+		}
+
+		if (restored) {
+			String savedTitle = state.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				showTitle(savedTitle);
+			}
+		}
+		return restored;
+	}
+
+	/** Shows the text in the action bar and remembers it for onSaveInstanceState. */
+	private void showTitle(String text) {
+		this.title = text;
+		setActionBarTitle(text);
+	}
+
+	/** Renders HTML in the WebView and marks the page as rebuilt from a bean on recreation. */
+	private void showHtml(String html) {
+		showingHtml = true;
+		webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
 	}
 
 	@Override
